Values run through `escape` get an `ESC1` prefix on every ';', '=' and escape character, so they can sit inside "key=value;key=value" style strings. There is no way back: the class decodes what `encodeRepr` produces, but not what `escape` produces. Every caller reading such strings has to strip the escape characters by hand and may get it wrong. Please add a public reverse of `escape` that gives back the original string, so that escaping then unescaping any input is lossless. Input that was never escaped should not be mangled.

Today `escape` walks the string and puts `ESC1`, by default '!', before each ';', '=' and `ESC1` it meets. So "a=b!" becomes "a!=b!!". The reverse direction is missing. `encodeRepr` has a matching `decodeRepr`, but `escape` has nothing to pair with it. That asymmetry is the gap. Any code that stores an escaped value has to undo the prefixing itself, and each private copy of that logic is another chance to treat `ESC1` inconsistently.

I want a public static `unescape(String)` next to `escape`, in the same style: a `StringBuilder`, a plain index loop, and the same three special characters. It has to read `ESC1` at call time, as `escape` does, and not hard-code '!'. Then both sides follow the static if someone reassigns it.

The main design question is what to do with an `ESC1` that `escape` could not have produced. `decodeRepr` offers one model: a backslash followed by any character other than 'r', 'n' or 't' is dropped and the character kept, and a trailing backslash disappears. I don't want to copy that. `escape` only ever writes `ESC1` directly before ';', '=' or `ESC1`, so only those three pairs are real escapes. If I consume `ESC1` only in front of one of those characters, and keep it literally everywhere else, the round trip is exact and nothing is lost. That includes a dangling `ESC1` at the end, or one before an ordinary letter. So "x!y" stays "x!y" instead of turning into "xy". That matters because the new method will probably also be fed strings that were written before anyone escaped them.

The loop looks ahead one character. When it sees `ESC1` and another character follows, it checks that next character. If it is one of the three specials, it appends that character, steps the index past it, and continues. Otherwise it falls through and appends the `ESC1` itself. Checking `idx + 1 < len` first keeps the lookahead in bounds, and it is why a trailing `ESC1` is simply kept. Since an escaped pair is consumed as a unit, "!!" always yields a single '!', and the following character is never read as a new escape.

Worked examples, with the default '!'. For "a!=b!!", nothing reverses it today. With the new method, 'a' is copied, "!=" becomes '=', 'b' is copied and "!!" becomes '!', giving "a=b!", which is the original. A harder case is the original "a!;". `escape` turns it into "a!!!;". `unescape` reads 'a', then the pair "!!" as '!', then the pair "!;" as ';', and returns "a!;" again. An unescaped input such as "x!y" comes back as "x!y" because 'y' is not special.

Nothing existing changes behaviour. `escape`, `split`, `encodeRepr` and `decodeRepr` keep their results, and `ESC1` stays a mutable public static under the same name. The comments need some mending, though. The field comment only says "escape character", so it should say that both directions use it. The comment inside `escape` warns that reassigning `ESC1` affects all callers. It should now also say that the round trip only holds if `escape` and `unescape` run with the same `ESC1`. That is a real trap for stored data, though this change does not cause it. `escape` also gets a short Javadoc that points to its reverse, in the format the other methods use.

A test should pin down several things. First, that `unescape(escape(s))` equals `s` for strings containing ';', '=', '!' in runs and at both ends, plus the empty string. Second, that "a!=b!!" decodes to "a=b!". Third, that "x!y" and a trailing "x!" pass through unchanged. Finally, that after temporarily setting `ESC1` to another character and restoring it, the round trip still holds for that character.

I considered adding a splitter that breaks a "k=v;k=v" string on unescaped separators. It would be useful, but it is a larger feature and it assumes a record format this class does not define. The plain inverse is the smallest piece that closes the gap, and a splitter could later be built on it.

@@ -2,7 +2,7 @@
 
 public class ImportHelper
 {
-	// escape character
+	// escape character, used by escape and unescape alike
 	public static char ESC1 = '!';
 	
 	/**
@@ -139,6 +139,13 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Escapes ';', '=' and ESC1 by prefixing them with ESC1, see {@link #unescape(String)}
+	 * 
+	 * @param str
+	 * 			pure String
+	 * @return escaped String
+	 */
 	public static String escape(String str)
 	{
 		StringBuilder builder = new StringBuilder();
@@ -147,7 +154,8 @@
 		{
 			char c = str.charAt(idx);
 			// Each ';', '=' and ESC1 gets an ESC1 prefix, so "a=b!" becomes "a!=b!!". ESC1 is a
-			// mutable static, so reassigning it changes this for all callers.
+			// mutable static, so reassigning it changes this for all callers, and unescape only
+			// restores the original if it runs with the same ESC1.
 			if (c == ';' || c == '=' || c == ESC1)
 			{
 				builder.append(ESC1);
@@ -156,4 +164,35 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Reverses {@link #escape(String)}
+	 * 
+	 * @param str
+	 * 			escaped String
+	 * @return unescaped String
+	 */
+	public static String unescape(String str)
+	{
+		StringBuilder builder = new StringBuilder();
+		int len = str.length();
+		for (int idx = 0; idx < len; idx++)
+		{
+			char c = str.charAt(idx);
+			// ESC1 is only consumed in front of ';', '=' or ESC1, which is all escape produces. Any
+			// other ESC1, including a trailing one, is kept as it stands.
+			if (c == ESC1 && idx + 1 < len)
+			{
+				char next = str.charAt(idx + 1);
+				if (next == ';' || next == '=' || next == ESC1)
+				{
+					builder.append(next);
+					idx++;
+					continue;
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
 }
